Splitting a selected audio item in the Redwood editor is never checked against the item itself. With the playhead before or after the audio, the split still goes ahead and computes a trim point outside the item's trimmed range, which corrupts both halves. An audio split should succeed only when the playhead is inside the selected item and farther than the usual split margin from both of its ends. Anything else should count as an invalid split and leave the audio untouched. Clip edges should no longer influence an audio split. Splitting clips should behave as it does today.

The split block has one guard, and it is written for clips. It runs only when `clipToSplit` is non-null, and it compares `splitPosition` with the start and end of every clip on the timeline. `musicItem` is looked up after that guard. Once it is found, the code computes `trimPoint` as `splitMicros - musicItem.timelineStart + musicItem.trimStart` and goes straight on to `ClipFactory.createAudio`. Nothing asks whether that trim point lies between the item's own `trimStart` and `trimEnd`.

An example shows the damage. Take audio with `timelineStart` 1,000,000, `trimStart` 0 and `trimEnd` 4,000,000, so it ends at 5,000,000 on the timeline. With the playhead at 8,000,000, the present line gives a `trimPoint` of 7,000,000. The comment there says this value becomes the new item's `trimStart` and the original's `trimEnd`. The original would therefore extend past its old end, while the new item would start 3,000,000 beyond that end. With the playhead at 500,000, `trimPoint` is -500,000, and the original would get a negative `trimEnd`.

There is a second, smaller problem in the same guard. The existing comment admits that the clip margin check reaches audio only if the selected id also matches a clip. In that case, an audio split is accepted or refused according to the edges of clips that it does not cut. Whether ids can really collide depends on how they are allocated, which I still have to check. In either case, the guard should depend on which kind of item is about to be split, so I want `musicItem` to be known before the guard runs. The lookup moves up beside `clipToSplit`, and the clip guard additionally requires `musicItem == null`.

The audio check itself belongs in the audio branch, right after `trimPoint` is computed. I could compare timeline positions instead, as the clip guard does, but that would need an end time for the audio item, and nothing in this branch computes one. `trimPoint` is already in source time, like `trimStart` and `trimEnd`, so one comparison at each end covers both a playhead outside the item and one too close to its edge. The check also comes before `createAudio`, so a rejected split creates no second item and leaves the original's `trimEnd` alone.

For the margin I reuse `TimeConstants.SPLIT_MARGIN`, converted with `toLong(DurationUnit.MICROSECONDS)` in the same way as the playhead. A bare range check would stop the corrupt values but would still allow slivers of audio at either end, which the clip rule exists to prevent. The bounds are inclusive on the rejecting side, so a trim point exactly at `trimStart` plus the margin is refused. One consequence is that an audio item no longer than twice the margin cannot be split at all. I accept that, because no position in it would leave both halves longer than the margin.

Under the new lines, the playhead at 8,000,000 still gives 7,000,000. That is above `trimEnd` minus the margin, so the block returns false. The playhead at 500,000 gives -500,000, which is below `trimStart` plus the margin and is refused too. The playhead at 3,000,000 gives 2,000,000 and is still accepted, provided the margin is shorter than 2,000,000 microseconds. Returning false makes `validSplit` false, the same result the block gives for a refused clip, so the code that follows probably needs no change.

When no audio item matches the selected id, the clip guard has the same condition as before, because `musicItem == null` is then always true. The comments need attention, though. The one above `validSplit` has to explain that audio is judged separately, and the one beside the audio `trimPoint` must stop saying that the clip margin can apply there.

Tests should pin down a playhead before the audio, one after it, one exactly on each margin boundary and one just inside each boundary. For refused cases they should assert that the original's `trimEnd` is unchanged and that no audio item is added. A further case should give a clip and an audio item the same id, place the playhead near a clip edge but well inside the audio, and expect the split to succeed.

@@ -213,14 +213,21 @@
                                 val selectedId = (editingViewModel.currentSelectedItemId.value as Number).toInt()
                                 val trackManager: Timeline = timeline.currentTimeline
                                 val clipToSplit: Clip? = trackManager.clips().firstOrNull { it.id == selectedId }
-                                // The split is rejected when a clip is selected and the playhead
+                                val musicItem: AudioTimelineItem? =
+                                    trackManager.audioItems.firstOrNull { it.audioId == selectedId }
+                                // An id that matches an audio item always means an audio split,
+                                // even if a clip has the same id. That split is checked only
+                                // against the audio item's own ends, in the audio branch below,
+                                // because it cuts no clip.
+                                // Otherwise the split is rejected when a clip is selected and the playhead
                                 // lies within SPLIT_MARGIN after any clip's start plus its leading
                                 // transition, or before its end minus its trailing transition. For
                                 // example, a clip starting at 2 s with a 0.5 s leading transition
                                 // rejects positions from 2.5 s to 2.5 s plus SPLIT_MARGIN.
                                 val validSplit: Boolean = run split@{
-                                    // A split point too close to a clip's edges is rejected
-                                    if (clipToSplit != null && trackManager.clips().any { clip ->
+                                    // When no audio is selected, a split point too close to a clip's
+                                    // edges is rejected
+                                    if (musicItem == null && clipToSplit != null && trackManager.clips().any { clip ->
                                             val leading = trackManager.leadingTransition(clip)
                                             val trailing = trackManager.trailingTransition(clip)
                                             (splitPosition >= clip.startTime() + leading &&
@@ -230,8 +237,6 @@
                                         }) {
                                         return@split false
                                     }
-                                    val musicItem: AudioTimelineItem? =
-                                        trackManager.audioItems.firstOrNull { it.audioId == selectedId }
                                     // Without a matching audio item, a visual clip is split. The
                                     // clip must strictly straddle the playhead, so a position
                                     // exactly on a boundary matches nothing.
@@ -313,9 +318,20 @@
                                         // The audio trim point uses the same rule as video. Audio
                                         // at 1,000,000 µs with trimStart 0, split at 3,000,000 µs,
                                         // gives 2,000,000 as the new item's trimStart and the
-                                        // original's trimEnd. The margin check above applies here
-                                        // only if the same id also matches a clip.
+                                        // original's trimEnd.
                                         val trimPoint = splitMicros - musicItem.timelineStart + musicItem.trimStart
+                                        // The trim point must lie more than SPLIT_MARGIN inside the
+                                        // item's trimmed range. This rejects a playhead outside the
+                                        // audio as well as one too close to either end. For the
+                                        // audio above with trimEnd 4,000,000, a playhead at
+                                        // 8,000,000 µs gives 7,000,000 and is rejected. The check
+                                        // runs before anything is created or changed.
+                                        val marginMicros = TimeConstants.SPLIT_MARGIN.toLong(DurationUnit.MICROSECONDS)
+                                        val tooEarly = trimPoint <= musicItem.trimStart + marginMicros
+                                        val tooLate = trimPoint >= musicItem.trimEnd - marginMicros
+                                        if (tooEarly || tooLate) {
+                                            return@split false
+                                        }
                                         val newMusic = ClipFactory.createAudio(
                                             uri = musicItem.uri,
                                             timelineStart = splitPosition.toLong(DurationUnit.MICROSECONDS),
